A configuration, data or active-defense endpoint that failed its check stays marked unreachable until `resetStates` clears the map, and that throws away the good results too. Add a `recheckFailed()` call to `ConnectivityChecker` that checks again only the currently configured endpoints whose last result was a failure. It should tell the caller how many checks it started. Existing calls should behave as they do today.

`checkConfiguration` and `checkActiveDefense` submit a check only when `containsKey` says that the map has no entry for the endpoint. The value of the entry is never looked at, so `false` blocks a new check just as `true` does. The comment in `checkConfiguration` says so openly: a failed endpoint waits for `resetStates`. For a device that was offline for a moment, this means one bad result sticks. The only remedy is to clear the map, which also forgets the endpoints that were fine.

I could loosen the guards themselves so that `false` no longer counts as checked. However, every caller of the check methods would then start new connection attempts against a dead endpoint, which changes what they get today. A separate `recheckFailed()` leaves that decision to the caller, who probably knows when the network has come back. It takes the three endpoints from `config`, pairs each with its type code and map, and leaves the guards as they are.

The condition in the new helper is `results[endpoint] != false`, which returns early for both `true` and a missing entry. Suppose `configurationConnectivity` holds `false` for the configured endpoint, while the data and active-defense maps hold `true` for theirs. Today `checkConfiguration` finds the key and submits nothing. With the new method, one check goes out for the configuration endpoint and the return value is 1. If all three entries are `true`, or none of the endpoints has a result yet, nothing is submitted and the method returns 0. An endpoint without a result remains the business of the ordinary check methods.

I keep the old `false` in the map while the new check is pending and do not remove it first. Readers then still see the last known result instead of a gap, and a `checkConfiguration` call in the meantime is still stopped by its guard, so it does not queue a second check. The cost is that two quick calls to `recheckFailed()` can each submit a check for the same endpoint, because the entry changes only when a check finishes. That costs an extra connection attempt but should do no other harm, since both checks record under the same key. The helper returns an `Int` that is summed, because chaining booleans with `||` would stop after the first failed endpoint.

The comment in `checkConfiguration` has to name the new way out, otherwise it becomes false. `EventQueue` uses only the session record methods, so it is not affected, and nothing triggers a recheck until some code calls the new method. A test should use an executor that holds its tasks, seed the maps with a mix of `true`, `false` and missing entries, and pin down the returned count, the number of submitted tasks and that the `false` entry is still there before the task runs.

@@ -68,7 +68,7 @@
 
     fun checkConfiguration(endpoint: String) {
         // An entry of either true or false counts as checked, so a failed endpoint is not retried
-        // until resetStates clears the map.
+        // here; recheckFailed checks it again, or resetStates clears the map.
         if (!configurationConnectivity.containsKey(endpoint)) {
             checkEndpointAsync(configurationType, endpoint)
         }
@@ -84,6 +84,30 @@
         if (!activeDefenseConnectivity.containsKey(endpoint)) {
             checkEndpointAsync(activeDefenseType, endpoint)
         }
+    }
+
+    /**
+     * Checks again the configured endpoints whose last recorded check failed. Endpoints that were
+     * reachable, or that have no result yet, are left alone.
+     *
+     * Returns the number of checks handed to the executor, from 0 to 3.
+     */
+    open fun recheckFailed(): Int {
+        return recheckIfFailed(configurationType, configurationConnectivity, config.getConfigKey()) +
+            recheckIfFailed(dataType, dataConnectivity, config.getRegionOverride()) +
+            recheckIfFailed(activeDefenseType, activeDefenseConnectivity, config.getDefaultAgent())
+    }
+
+    private fun recheckIfFailed(type: Int, results: Map<String, Boolean>, endpoint: String): Int {
+        // A missing entry reads as null, which is not a failure.
+        if (results[endpoint] != false) {
+            return 0
+        }
+
+        // The failed entry stays until the new result replaces it, so readers keep the last known
+        // state and the containsKey guards do not submit a second check meanwhile.
+        checkEndpointAsync(type, endpoint)
+        return 1
     }
 
     open fun recordSessionDataConnectivity(endpoint: String, isEnabled: Boolean) {
